When the friend list loads, the map stays on the user at the starting zoom. Friends outside that area get a marker nobody can see, and there is no quick way to get an overview of where everyone is. When a newly loaded list brings a different set of friends, the map should move and zoom to show all of them and the user's own position. Refreshing the same friends must not take away the user's pan and zoom. There should also be an easy way to get back to the overview later.

Today the map is set up in initMap with setZoom(15.0f), and the location overlay is put in FOLLOWING mode. So the view is tied to the user's own fix. showHList rebuilds every friend marker through mapAddFriend, but it only ends with mMapView.refresh(), and nothing moves or zooms the map toward the friends. The only other thing that moves the camera in this file is myLocationProxy, which centres back on the user. A friend in another district or city still gets a marker, but the user has to pan around blindly to find it.

The data needed for an overview is already here. mapOverlay maps each jid to the OverlayItem drawn for it. showHList clears mapOverlay first, and mapAddFriend fills it only for entries not flagged add. So after the loop in showHList, mapOverlay's values are exactly the markers on the map, one per jid. Each OverlayItem carries its GeoPoint in microdegrees. I can take the bounds from those points rather than parse the friends' latitude and longitude strings a second time. That also means I frame what is actually drawn, not what the list holds.

The harder question is when to frame. showHList is reached through message 2001 from several paths: the local query in requestFriendsList, resolveFriend after a client/leftdata reply, the reload in onHiddenChanged, and updataFriend. updataFriend queues 2001 after a single friend's data changes. Also, onResume calls requestDate whenever isFirstLoc is false, and requestDate first calls showHList on an emptied list and then reloads. If I framed on every showHList, the map would jump every time the user came back to the page or a friend's position update arrived. That throws away whatever the user was looking at.

One option is a pending flag set by the load paths and consumed in showHList. But the 2001 handling lives in a handler class elsewhere, and I would have to touch every load path and keep them in step. A simpler rule needs only showHList: remember the jids the map was last framed around, and frame again only when the jids just drawn are a different set. A refresh of the same friends gives the same set and leaves the view alone. A friend who is added or dropped, or a different account's friends after logging in again, changes the set and gets a new overview. The empty step in requestDate draws no markers, so I skip framing for an empty set and do not record it. The reload that follows is then compared with the last real framing.

The framing itself takes the minimum and maximum latitude and longitude over the drawn markers. It then includes the user's own fix so the user stays in the picture. For the fix I use the same test upAddres uses: a latitude of exactly 0 in MapConstants.locData counts as no fix yet. The fix is converted with the same times 1e6 cast that myLocationProxy uses.

Points at exactly 0,0 need care. mapAddFriend parses whatever strings the friend has. A friend whose stored coordinates are 0 is probably one who has never reported a position, and that friend is drawn off the coast of Africa. Letting that point into the bounds would zoom the map out to half the globe, so 0,0 is skipped. Anything outside plus or minus 90 and 180 degrees is skipped as well. If no drawn marker is usable, framing returns false, the map is left as it is and nothing is recorded, so a later list with real positions is still framed.

Two spans need adjusting. A single friend, or friends standing next to the user, gives a span at or near zero, and zooming to that would go to the deepest zoom level. So each span has a floor of 5000 microdegrees. The span also needs a margin, or markers on the edge are cut in half. I add 40 percent, computed in long arithmetic so that a span near the whole globe cannot overflow before it is cast back to int. The markers are rendered 60 by 69 dp and stand above their point, so the top row of icons needs more room than the bottom. I move the centre north by a tenth of the final latitude span to make room.

Take two friends drawn at latitudeE6 39900000 and 39950000 and longitudeE6 116400000 and 116500000, with an own fix between them. Today the map keeps following the fix at zoom 15 and shows only what that level shows around the user. With the change, the raw spans are 50000 and 100000, the margins make them 70000 and 140000, and the centre becomes latitude 39925000 plus 7000, which is 39932000, at longitude 116450000. If the user then leaves and comes back, onResume reloads the same two jids, the sets are equal, and the map does not move.

Take a second case: one friend with coordinates "0","0", one friend at some real point, and no fix yet. Today the first friend's marker sits at 0,0 and nothing else happens. With the change, the 0,0 point is ignored and the real point is the only one counted. Both spans get the floor of 5000, and the map centres 500 microdegrees north of that friend.

The location overlay starts in FOLLOWING mode. Left that way, the next location fix would probably drag the map straight back to the user and undo the overview. myLocationProxy already deals with this by switching to NORMAL before animating, so the framing does the same. The map then stays where it was put, and the user can still go back to their own position the way they can today.

Timing matters on the first load. requestFriendsList runs the 2001 work at once on the calling thread, and this can happen before the map view has been laid out. zoomToSpan on a view with no size has nothing to fit the span into. So when mMapView.getWidth() is 0 the move is posted to the view and runs after layout. Otherwise it runs at once. In both cases it uses mMapController, which initMap sets before any refresh can reach showHList.

The user also needs a way back to the overview after panning away. The title view already exists and has no click handling. Tapping it frames the drawn friends again and records their jids, which fits the existing title bar without a new control. It only changes the camera, and the existing listeners on the left title view and the satellite button stay as they are.

No caller is affected. MainActivity only uses getMap() and the fragment's constructor, and the other fragments only use the SLMenuListOnItemClickListener interface, none of which change. The class comment at the top has to mention the framing, because it lists what showHList does.

A test should check the following. The map moves when the first non-empty set of friends is drawn. It does not move when showHList redraws the same jids, including the empty-then-reload sequence from requestDate. It moves again when a jid is added or dropped. 0,0 points and the missing fix are left out of the bounds. A lone friend is framed with the 5000 floor rather than the deepest zoom. A marker set with no usable points records nothing, so a later valid set is still framed.

@@ -4,6 +4,8 @@
  * a client/leftdata request whose reply arrives in receiveSuccessfull. Each path stores the list
  * in friendList and hands message 2001 to handler. showHList filters that list, feeds the adapter
  * and rebuilds the markers through mapAddFriend, which tracks them in mapOverlay and cursorLay.
+ * Whenever the set of drawn friends differs from the set last framed, showHList also moves and zooms
+ * the map so those friends and the user's own fix fit on screen; tapping the title frames them again.
  * Call order matters: onAttach stores activity before onCreate uses it, onCreateView builds the
  * map and overlays before any refresh touches them, and onDestroy undoes the receiver and location
  * registrations.
@@ -74,9 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,6 +207,25 @@
      * instead of stacking a second one.
      */
     Map mapOverlay = new HashMap();
+
+    /**
+     * Jids of the friends the map was last framed around. showHList frames the map again only when
+     * the jids it has just drawn differ from this set, so a refresh of the same friends keeps the
+     * user's own pan and zoom.
+     */
+    private Set framedJids = new HashSet();
+
+    /**
+     * Margin, in percent of the friends' bounding span, added around them when the map is framed
+     * so markers at the edge are not cut off.
+     */
+    private static final int FRAME_MARGIN_PERCENT = 40;
+
+    /**
+     * Smallest span in microdegrees the map is framed to, so a single friend, or friends standing
+     * together, does not zoom the map in as far as it goes; 5000 is 0.005 degrees.
+     */
+    private static final int MIN_FRAME_SPAN_E6 = 5000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -245,6 +268,16 @@
 
         tv_title = (TextView) view.findViewById(R.id.title_tv_title);
         tv_title.setText("找你呐");
+        // Tapping the title frames every drawn friend again, for when the user has panned or zoomed
+        // away from them.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameFriendsOnMap()) {
+                    framedJids = new HashSet(mapOverlay.keySet());
+                }
+            }
+        });
         Mapbutton = (Button) view.findViewById(R.id.map_broadcast);
         Mapbutton.setOnClickListener(new SatelliteToggleListener(this));
 
@@ -571,10 +604,97 @@
                 mapAddFriend((Conversation) friendList.get(i));
             }
             mMapView.refresh();
+            // The map is framed only when the drawn jids differ from the last framed ones, so a
+            // reload or an update of the same friends leaves the view where the user put it. An
+            // empty set, as drawn by requestDate before it reloads, is neither framed nor recorded.
+            Set drawnJids = new HashSet(mapOverlay.keySet());
+            if (!drawnJids.isEmpty() && !drawnJids.equals(framedJids)) {
+                if (frameFriendsOnMap()) {
+                    framedJids = drawnJids;
+                }
+            }
         }
     }
 
     ;
+
+    /**
+     * Moves and zooms the map so that every drawn friend marker, and the user's own fix when there
+     * is one, fits on screen.
+     *
+     * @return false if no drawn marker has a usable position; the map is then left as it is
+     */
+    final boolean frameFriendsOnMap() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        int friendPoints = 0;
+        // mapOverlay holds exactly the markers drawn now, one per jid, so entries flagged add and
+        // markers already replaced are not counted.
+        for (Iterator iterator = mapOverlay.values().iterator(); iterator.hasNext(); ) {
+            GeoPoint point = ((OverlayItem) iterator.next()).getPoint();
+            if (!isFramablePoint(point))
+                continue;
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+            friendPoints++;
+        }
+        if (friendPoints == 0)
+            return false;
+        // The user's own fix is included so the user stays on screen; a latitude of exactly 0 is
+        // read as no fix yet, as upAddres does.
+        if (MapConstants.locData.latitude != 0) {
+            int myLat = (int) (MapConstants.locData.latitude * 1e6);
+            int myLon = (int) (MapConstants.locData.longitude * 1e6);
+            minLat = Math.min(minLat, myLat);
+            maxLat = Math.max(maxLat, myLat);
+            minLon = Math.min(minLon, myLon);
+            maxLon = Math.max(maxLon, myLon);
+        }
+        int rawLatSpan = maxLat - minLat;
+        int rawLonSpan = maxLon - minLon;
+        // The margin is computed in long so spans near the whole globe cannot overflow; for example
+        // a raw span of 50000 becomes 70000.
+        final int latSpan = Math.max(MIN_FRAME_SPAN_E6, (int) (rawLatSpan + (long) rawLatSpan * FRAME_MARGIN_PERCENT / 100));
+        final int lonSpan = Math.max(MIN_FRAME_SPAN_E6, (int) (rawLonSpan + (long) rawLonSpan * FRAME_MARGIN_PERCENT / 100));
+        // Markers stand above their point, so the centre moves north by a tenth of the span to give
+        // the top row of icons room.
+        final GeoPoint center = new GeoPoint((minLat + maxLat) / 2 + latSpan / 10, (minLon + maxLon) / 2);
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                // Like myLocationProxy, FOLLOWING is left first so the next fix does not pull the
+                // map back to the user.
+                myLocationOverlayProxy.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+                mMapController.zoomToSpan(latSpan, lonSpan);
+                mMapController.animateTo(center);
+            }
+        };
+        // Before its first layout the map has no size to fit a span into, so the move waits for it.
+        if (mMapView.getWidth() == 0) {
+            mMapView.post(move);
+        } else {
+            move.run();
+        }
+        return true;
+    }
+
+    /**
+     * A point can be framed when it lies within valid coordinates and is not 0,0, which is where a
+     * friend whose stored coordinates are 0 is drawn.
+     */
+    private boolean isFramablePoint(GeoPoint point) {
+        if (point == null)
+            return false;
+        int lat = point.getLatitudeE6();
+        int lon = point.getLongitudeE6();
+        if (lat == 0 && lon == 0)
+            return false;
+        return Math.abs(lat) <= 90000000 && Math.abs(lon) <= 180000000;
+    }
 
     final double stringToDouble(String value) {
         // Returns 0 for any value that does not parse, including null; for example "12.5" gives
